The week list only scrolls to the current week once, when the screen is built. After that it opens wherever it was last left. This happens even after a timetable switch has reset the title to the current week. The list should always open at the week the title names, so the user is never searching for the shown week.

Today the week popup is positioned in exactly one spot. While the list is being built it calls setSelection(weeks - 1), and nothing moves it again. dealSelectWeek swaps the arrow icon, measures the content and shows the popup as it is. So the list opens at whatever row it was left on, whether the user picked a week, scrolled and dismissed, or switched timetables. The class switch resets the title to weeks, but the list may still sit around the week viewed before. The field currentWeeks is set to weeks in onCreate and never touched afterwards. It is the natural place to record the week the title currently names.

I want the title and that field to change together. When a week is picked, currentWeeks becomes weekPos. When a timetable switch (position 0 or a class) resets the title to weeks, currentWeeks goes back to weeks too. Position 1 only opens the class picker and leaves the title alone, so it does not touch the field. dealSelectWeek then selects row currentWeeks - 1 before showing the popup. I could recompute the row from the title text, but parsing a localized string is fragile, and the field already exists for this purpose. I keep the same bounds check the initial scroll uses, so a week of 0 or one beyond the list skips the scroll instead of selecting an invalid row.

Here is an example with weeks = 5 and a 20-week term. The user picks week 12, then reopens the list. Today the list is wherever the user left it after scrolling. With this change it opens with row 11 (week 12) in view. Next the user switches to a class timetable and the title reads week 5. Today the list stays near week 12. With this change it opens at row 4.

Nothing else changes: the data drawn, the requests, the date shift and the field's initial value stay as they are. One existing gap remains untouched. An own-schedule reply redraws the table at weeks without resetting the title. The list still follows the title, which is the week the user believes is shown. A test should pin down that after a week pick currentWeeks equals the picked week, and that after a position-0 or class switch it equals weeks.

@@ -229,6 +229,8 @@
                 // The list holds week numbers, so the value at the position is the week itself
                 // (position 0 is week 1).
                 Integer weekPos = weekListDatas.get(position);
+                // Remembered so the week list reopens at the week now named in the title.
+                currentWeeks = weekPos;
                 tv_center_title.setText(UIUtils.getString(R.string.the) + weekPos + UIUtils.getString(R.string.week));
                 // Shift in milliseconds of (weekPos - actWeeks) weeks. The 7L makes the product
                 // long, so large shifts do not overflow int. For example, weekPos 8 with actWeeks
@@ -265,8 +267,9 @@
                 }else{
 
                     // A timetable switch always shows the current week, whatever week was chosen
-                    // earlier.
+                    // earlier, and the week list follows it.
                     tv_center_title.setText(UIUtils.getString(R.string.the) + weeks + UIUtils.getString(R.string.week));
+                    currentWeeks = weeks;
                     if(position==0){
                         if(ClassScheduleActivity.this.scheduleList!=null){
                             scheduleList.clear();
@@ -338,6 +341,10 @@
      */
     private void dealSelectWeek() {
         iv_center_title.setBackgroundResource(R.mipmap.pop_arrow_up);
+        // Opens the list at the row of the week named in the title (week 12 is row 11), whatever
+        // row it was left on. Out-of-range weeks skip the scroll, as at start-up.
+        if (currentWeeks > 0 && currentWeeks <= weekListDatas.size())
+            listview_week.setSelection(currentWeeks - 1);
         // measure(0, 0) measures with unspecified size, so the popup's width is known before it is
         // first shown.
         weekListPop.getContentView().measure(0, 0);
